When a user request's type disagrees with its concrete class, the thread counter optimizer fails with a bare ClassCastException, both while collecting thread ids and while finalizing. The failure says nothing about which request is at fault: neither its marker nor its declared type appears, so one bad request in a large batch is hard to track down. The failure should state the request's marker, its type, the class that type calls for and the class it actually has. It must remain a ClassCastException raised for the same requests, and well-formed requests must get the results they get today.

Both finalizeRequest and collectThreadIds switch on the request's type and then cast the request to the concrete class that the type implies. The type field and the runtime class are two separate facts about one object, and nothing at these points checks that they agree before the cast. When they disagree, the cast itself is what fails.

The resulting ClassCastException is the right kind of failure but a poor report. The runtime's own text typically names the two classes, and that is all it can know. The cast has no idea that the object has a marker, or that a type constant led the code into this branch. Yet the marker is how this code identifies requests everywhere: the finalizer tests markerSet against it, and the batch index is keyed by it. A report without it leaves the reader knowing that some request is malformed, but not which one.

Take a request with marker "m-7", type MESSAGES_REMOVE and runtime class MessageMoveUserRequest. Under the present lines, collectThreadIds enters the MESSAGES_REMOVE case and the cast to MessageRemoveUserRequest throws, with a message about those two classes only. With the check in place, the same call throws a ClassCastException reading, with class names shortened here, "Request m-7 has type MESSAGES_REMOVE, which calls for MessageRemoveUserRequest, but its class is MessageMoveUserRequest". That assumes the type prints as its constant name, which is probably so.

A well-formed request with marker "m-8", type MESSAGES_REMOVE and class MessageRemoveUserRequest passes the check silently. It then reaches the same switch and the same cast, so collectThreadIds still takes its ids from threadIdMessageCountMap, and the finalizer still builds its copy through the same helpers. The check reads the type and the class and touches nothing else.

I want one check ahead of each switch rather than a change at every cast. Replacing each cast with a helper that takes the expected class would also work, but it would spread the same concern over every case in two methods, and a case added later could easily go back to a plain cast. A single call placed before the switch covers all the cases of that switch, and the pairing of types and classes lives in one method, expectedClass.

Catching the ClassCastException around each switch and rethrowing it with more text is another possibility, and it would be shorter. I reject it because a catch that wide would also relabel a cast failure coming from inside the copy helpers or from the arguments. The message would then blame the request's class for something unrelated. Comparing the class directly says exactly what is wrong, and only when it is wrong.

The exception type should stay ClassCastException. A caller that already handles a mismatch presumably catches that type, and moving to IllegalArgumentException or IllegalStateException would let the failure slip past it for no gain. The condition also has to match the cast's condition. Class.isInstance gives that: for a non-null object it is false precisely when the cast to that class would throw, and subclasses of the expected class are accepted by both.

A type that has no pairing needs care. expectedClass returns null for it and requireMatchingClass then lets the request through. That matters in the finalizer, where a request with an unhandled type must not start failing just because a check now runs before the switch. The check is about disagreement, so where no class is called for there is nothing to disagree with. Requests whose marker is outside markerSet never reach the check at all, since it sits inside the branch that tests the set.

Null inputs keep their present outcome. collectThreadIds dereferences request_param.type straight away today, so a null request gives a NullPointerException, and expectedClass makes the same dereference first. A null type fails in a switch either way. I do not add separate messages for those, because the confusing case here is the class mismatch.

optimize needs no new logic, since it gets its thread ids through collectThreadIds and the exception passes straight out of the loop over the previous batch. I do want the comment in that loop to say so, because a reader there would otherwise have no hint that a malformed request stops the whole comparison. That already happens today through the cast. The comment above the finalizer's switch also has to change, since it currently presents the cast as the source of the ClassCastException, and the class comment and the one on collectThreadIds should mention the refusal too. The Optimizer interface declares optimize with the same two batches and return type, and the provider creates the optimizer with a no-argument constructor; neither is affected.

The two new methods can be private static members of the outer class. The nested finalizer can still call requireMatchingClass directly, and no new surface appears for other code to depend on. The message string is only built once a mismatch is found, so an ordinary batch pays for a switch and an isInstance call per collected request, which is negligible beside the map work around it.

A test should pin down both entry points with a mismatched request: one through collectThreadIds, and one through a finalizer whose markerSet contains the marker. Each should assert the ClassCastException and look for the marker, the type and both class names in its message. It is also worth covering every paired type with a well-formed request, because a wrong entry in expectedClass would reject good requests. Finally, a mismatched request whose marker is not in markerSet should still yield null from finalizeRequest.

@@ -41,7 +41,8 @@
 public final class ThreadCounterOptimizer implements Optimizer {
   /**
    * Finalizer bound to the marker set chosen by optimize; it returns a rebuilt copy for requests
-   * whose marker is in the set and null for all others.
+   * whose marker is in the set and null for all others. A request in the set whose class disagrees
+   * with its type is refused with a ClassCastException that names the request.
    */
   public static final class OptimizedFinalizer implements Finalizer {
     public final HashSet markerSet;
@@ -53,9 +54,13 @@
     @Override 
     public final UserRequest<?, ?, ?> finalizeRequest(UserRequest<?, ?, ?> request) {
       if (!this.markerSet.isEmpty() && this.markerSet.contains(request.getMarker())) {
+        // Throws a ClassCastException naming the request if its type disagrees with its class, so
+        // the casts below cannot fail.
+        requireMatchingClass(request);
+
         // The ten cases are exactly the optimizable types; each casts to its concrete request
-        // class, so a request whose type disagrees with its class throws ClassCastException. Each
-        // returns a copy produced by that class's copy helpers from the request's own arguments.
+        // class and returns a copy produced by that class's copy helpers from the request's own
+        // arguments.
         switch (request.type) {
           case MESSAGES_REMOVE: {
             MessageRemoveUserRequest removeRequest = (MessageRemoveUserRequest)request;
@@ -167,7 +172,8 @@
       UserRequest request = (UserRequest)o;
       // Counter types are also in optimizableTypes, so the else-if keeps them out of
       // increasingRequests. A marker repeated in the batch keeps only its last position and thread
-      // ids.
+      // ids. collectThreadIds throws ClassCastException for a request whose class disagrees with
+      // its type, which ends the comparison.
       if (ThreadCounterTypes.counterTypes.contains(request.type)) {
         decreasingRequests.put(request.getMarker(), new ThreadCounterOptimizer.UserRequestData(i, collectThreadIds((UserRequest<?, ?, ?>)request)));
         removedMarkers.add(request.getMarker());
@@ -317,9 +323,12 @@
     /**
      * Gathers the thread ids a request touches: the key set view of threadIdMessageCountMap for
      * the five message types, a one-element list from messageDynamicData for attachment and send
-     * requests, and the draft's own threadId for a save.
+     * requests, and the draft's own threadId for a save. A request whose class disagrees with its
+     * type is refused with a ClassCastException that names the request.
      */
     public static Collection collectThreadIds(final UserRequest request_param) {
+        requireMatchingClass(request_param);
+
         Collection threadIds = null;
         switch (request_param.type) {
             case MESSAGES_REMOVE: {
@@ -415,4 +424,50 @@
         }
         return threadIds;
     }
+
+    /**
+     * Checks that a request is an instance of the class its type calls for. A mismatch throws the
+     * ClassCastException that the cast itself would raise, but with the marker, the type and both
+     * classes in the message. Types without an expected class are let through.
+     */
+    private static void requireMatchingClass(final UserRequest request_param) {
+        Class<?> expected = expectedClass(request_param);
+        if (expected != null && !expected.isInstance(request_param)) {
+            throw new ClassCastException("Request " + request_param.getMarker()
+                    + " has type " + request_param.type
+                    + ", which calls for " + expected.getName()
+                    + ", but its class is " + request_param.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the concrete class that belongs to the request's type, or null for a type that is not
+     * handled here.
+     */
+    private static Class<?> expectedClass(final UserRequest request_param) {
+        switch (request_param.type) {
+            case MESSAGES_REMOVE:
+                return MessageRemoveUserRequest.class;
+            case MESSAGES_MOVE:
+                return MessageMoveUserRequest.class;
+            case MESSAGES_CHANGE_FLAGS:
+                return MessageChangeFlagsUserRequest.class;
+            case MESSAGES_MAKE_SEEN:
+                return MessageMakeSeenUserRequest.class;
+            case MESSAGES_CHANGE_ICON:
+                return MessageChangeIconUserRequest.class;
+            case ATTACHMENT_ADD:
+                return AttachmentAddUserRequest.class;
+            case ATTACHMENT_CLONE:
+                return AttachmentCloneUserRequest.class;
+            case ATTACHMENT_REMOVE:
+                return AttachmentRemoveUserRequest.class;
+            case DRAFT_SAVE:
+                return DraftSaveUserRequest.class;
+            case DRAFT_SEND:
+                return SytaBexUserRequest.class;
+            default:
+                return null;
+        }
+    }
 }
